Downloads can leave a broken file behind at the destination. If the connection fails partway through, whatever bytes arrived stay in the destination file. If the server announced a length and the body simply ends early, the download still counts as a success. Because the destination is opened for writing before the first byte arrives, a failed or cancelled download also destroys any earlier copy stored there.

The destination should only ever hold a complete body. Failures, short bodies and cancellations should leave no partial file and leave a previous copy untouched. A short body should be reported as an I/O error.

Today `download` opens a `FileOutputStream` directly on `destination` inside the try-with-resources header. It copies the stream in 16 KiB chunks and reports progress every `interval` bytes. Its only cleanup is `destination.delete()` when the listener cancels. Opening the stream truncates any existing file immediately. An `IOException` thrown by `in.read` or `out.write` passes through the `finally`, which only disconnects. So the truncated, half-written file stays at the destination and the caller gets the exception with no way to tell how much of the file is valid.

There is a second, quieter gap. `connection.getContentLengthLong()` is read only to pass to `listener.setTotalBytes`. After the loop, nothing compares `transferred` with it. If the server promises 1,000,000 bytes and the stream ends after 400,000, the present lines return true and leave a 400,000-byte file that looks like a finished download. When a peer closes early, the stream may throw or may just report end of stream, and the second case is never caught. The same goes for cancellation: returning false after deleting `destination` also deletes whatever was there before the call, which is more than the caller asked for.

All of these come from writing the body straight into its final location. The fix is to write into a separate partial file next to the destination. Only after the body is fully received and checked does it get moved over the destination. On any other outcome the partial file is deleted and the destination is never touched. A cancelled, failed or short download then leaves things exactly as they were before the call.

I place the partial file in the same directory as the destination, using `File.createTempFile` with the destination's parent. Staying on the same filesystem makes the final rename cheap and, on most platforms, atomic. `createTempFile` picks a unique name, so two downloads aimed at the same directory, or even the same destination, cannot write into each other's partial file. `createTempFile` rejects prefixes shorter than three characters. I build the prefix as the destination's name followed by ".download-", which is always long enough, even for an empty name. The suffix is ".part". I resolve the destination with `getAbsoluteFile()` first so that a bare relative name still has a parent directory.

I considered a fixed sibling name such as the destination plus ".part". It is simpler, but it collides when the same file is fetched twice at once, and it leaves a predictable leftover to clean up. I also considered `java.nio.file.Files.move` with an atomic option. This code sits beside services that set ringtones and so probably runs on Android, where `java.nio.file` is not available on older releases. `File.renameTo` needs no new imports and is enough. If the first rename fails, usually because the target exists on a platform that will not replace it, I delete the old destination and rename again. If either step fails, I raise an `IOException` that names the paths.

Creating the partial file can itself throw, for example when the directory is missing or not writable. That happens before the try-with-resources, so I catch it there, disconnect the connection and rethrow. That keeps the current promise that `download` always disconnects. The try-with-resources keeps its `finally` that disconnects. I add a catch for `IOException | RuntimeException` that deletes the partial file and rethrows the same exception, so the caller sees exactly the errors it sees today. The copy loop itself stays the same; only the stream it writes to changes.

After the streams are closed there are three outcomes. If the listener cancelled, I delete the partial file and return false, as before but without harming the destination. If the server gave a length, meaning `expectedBytes >= 0`, and `transferred` differs from it, I delete the partial file and throw an `IOException` whose message reads "Incomplete download: received 400000 of 1000000 bytes" for the example above. Otherwise I move the partial file into place and return true. If the move fails, the partial file is deleted before the exception propagates. I read the content length once into `expectedBytes` and use it both for `setTotalBytes` and for the check, so the listener and the check cannot disagree.

Chunked responses report a length of -1. For those the check is skipped and any body that ends cleanly counts as complete, which is the most the protocol lets us know. A zero-length body with a declared length of 0 passes the check, and an empty file replaces the destination, as today. I use `!=` rather than `<` because a body longer than announced is just as untrustworthy, though `HttpURLConnection` normally stops reading at the declared length.

Callers see a few differences. `FileDownloader` calls `download` and may now get an `IOException` for a truncated body where it used to get success. The method already declares `IOException`, so this fits the existing contract. After a cancellation or failure, a file that existed at the destination before the call is now still there instead of being gone or truncated. The listener gets the same `setTotalBytes` value and the same sequence of `onProgress` calls, since the loop is unchanged. `openConnection` and `matchesContentType` are not touched, so `Playlist` and `SetRingtoneService` behave as before.

The class comment and the comment on `download` both need updating. The method comment says the partial file is deleted on cancellation, which is still loosely true but misleading. It should say that the destination is replaced only by a complete body, and that a short body raises an `IOException`.

Tests should cover a few cases. A server that declares 1,000 bytes and sends 600 should make `download` throw, leave no `.part` file in the directory, and leave a pre-existing destination with its old contents. A cancellation on the first progress report should return false with the same two guarantees. A full body should replace an existing destination and leave no partial file behind. A chunked response of any length should succeed. A destination in a missing directory should throw and still disconnect the connection.

@@ -12,7 +12,8 @@
 
 /**
  * HTTP helpers: opening a connection, checking its content type and copying its body to a file
- * with progress reports.
+ * with progress reports. Bodies are written to a partial file beside the destination and only
+ * moved over it once complete, so a failed or cancelled transfer never leaves a broken file.
  */
 public final class HttpTransfer {
 
@@ -63,17 +64,28 @@
     }
 
     /**
-     * Writes the response body to the file. Returns false, with the partial file deleted, when
-     * the listener cancels the transfer.
+     * Writes the response body to the file. The body goes to a partial file in the same
+     * directory and replaces the destination only when it is complete; a body shorter or longer
+     * than the announced content length raises an IOException. Returns false when the listener
+     * cancels the transfer. Whenever the body is not delivered, the partial file is deleted and
+     * the destination is left as it was.
      */
     public static boolean download(HttpURLConnection connection, File destination, TransferListener listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long expectedBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(expectedBytes);
         long interval = Math.max(1, listener.progressInterval());
         long transferred = 0;
         long nextReport = interval;
         byte[] buffer = new byte[16 * 1024];
         boolean cancelled = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+        File partial;
+        try {
+            partial = createPartialFile(destination);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -86,13 +98,42 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         if (cancelled) {
-            destination.delete();
+            partial.delete();
             return false;
+        }
+        if (expectedBytes >= 0 && transferred != expectedBytes) {
+            partial.delete();
+            throw new IOException("Incomplete download: received " + transferred + " of " + expectedBytes + " bytes");
+        }
+        try {
+            moveIntoPlace(partial, destination);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
         return true;
     }
+
+    /** Creates a uniquely named partial file in the destination's directory. */
+    private static File createPartialFile(File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        return File.createTempFile(target.getName() + ".download-", ".part", target.getParentFile());
+    }
+
+    /** Moves a complete partial file over the destination, replacing any earlier file there. */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("Cannot replace " + destination);
+        if (!partial.renameTo(destination))
+            throw new IOException("Cannot move " + partial + " to " + destination);
+    }
 }
